In SportClickListener, the branches that open the sport log and the sport target screen each build and launch their own intent, repeating the same target setup and the same "MotionKey" extra. A change to how the current motion is handed over has to be made twice and can easily be missed once. Have that hand-over stated in one place, with both screens opening exactly as they do today.

Types 1 and 5 do the same job with two small differences. Each creates an Intent from fragment.activity, puts fragment.motionId under "MotionKey", adds one more extra and calls fragment.startActivity. Only the activity class and the second extra differ: "SportTypeTitleKey" with sportTypeTitle for the log, "SportTargetDistanceKey" with targetDistance for the target screen. The key "MotionKey" is a bare string typed out in both branches, so a slip in one of them would still compile and would probably only show up as a screen opened for the wrong motion.

I want the shared part in a private function, openMotionScreen, that takes the activity class and a block with Intent as its receiver. The function owns the intent creation, the motionId extra and the launch, and each branch is left with only what is particular to its screen. Folding both types into a single 1, 5 branch is the other obvious route, but it would need a second check on type inside that branch to choose the class and the extra, which trades repetition for nesting. Passing a key and a value as plain parameters is also weaker: putExtra is overloaded by value type, and the title and the distance probably have different types, so a common parameter type would lose the overload each call resolves to now. With the block, both putExtra calls stay as they are written.

Taking type 1 with motionId 3 and sportTypeTitle "Running", the present branch starts SportLogActivity with "MotionKey" set to 3 and "SportTypeTitleKey" set to "Running". Under the new lines the function creates the same intent, puts 3 under "MotionKey", runs the block that adds "Running", and starts the activity. For type 5 with the same motionId and a targetDistance of 5, SportTargetActivity gets 3 and 5 under "MotionKey" and "SportTargetDistanceKey", before and after.

The order of the reads also holds: activity first, then motionId, then the extra specific to the screen, then startActivity. Because the block runs after "MotionKey" is put in, a block could in principle overwrite that key, but neither of the two does. I keep fragment.activity instead of switching to requireActivity, since that would change how a detached fragment fails, and this work is not meant to touch that. The class parameter can be Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Nothing changes for callers. SportFragment constructs the listener with itself and a type and hands it to singleClick, and the constructor and invoke keep their signatures. A test worth having invokes types 1 and 5 on a fragment with known values, captures the started intent, and checks the target class and both extras by key. That pins the shared "MotionKey" for both screens and also catches the two specific extras being swapped between the branches.

@@ -34,17 +34,24 @@
 ) : (Any) -> Unit {
 
     /**
+     * Opens screen with the fragment's current motionId under "MotionKey", which the log and the
+     * target screen are both given. addExtras puts in whatever else that one screen needs.
+     */
+    private fun openMotionScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val intent = Intent(fragment.activity, screen)
+        intent.putExtra("MotionKey", fragment.motionId)
+        intent.addExtras()
+        fragment.startActivity(intent)
+    }
+
+    /**
      * value is cast without a check. Types 2 and 6 throw ClassCastException when given anything
      * other than a Number or a MotionTagBeanItem, and the other types ignore it.
      */
     override fun invoke(value: Any) {
         when (type) {
-            1 -> {
-                val intent = Intent(fragment.activity, SportLogActivity::class.java).apply {
-                    putExtra("MotionKey", fragment.motionId)
-                    putExtra("SportTypeTitleKey", fragment.sportTypeTitle)
-                }
-                fragment.startActivity(intent)
+            1 -> openMotionScreen(SportLogActivity::class.java) {
+                putExtra("SportTypeTitleKey", fragment.sportTypeTitle)
             }
 
             2 -> {
@@ -61,12 +68,8 @@
                 ActionHelper.perform(2, fragment.requireActivity(), SportFragmentCallback(fragment, 1), SportClickListener(fragment, 2))
             }
 
-            5 -> {
-                val intent = Intent(fragment.activity, SportTargetActivity::class.java).apply {
-                    putExtra("MotionKey", fragment.motionId)
-                    putExtra("SportTargetDistanceKey", fragment.targetDistance)
-                }
-                fragment.startActivity(intent)
+            5 -> openMotionScreen(SportTargetActivity::class.java) {
+                putExtra("SportTargetDistanceKey", fragment.targetDistance)
             }
 
             6 -> {
